With the third background style, the battery card's "manage" subtitle button is centred using fixed 250 px margins on each side. When the card is narrower than about 500 px, for example on low-resolution phones or a narrow sidebar, those margins leave the button with no room at all. It ends up squeezed to nothing or clipped. The button should stay usable at any card width. On narrow cards it should keep a sensible minimum width, and on cards wide enough for the current look nothing should change.

For background style 3, the constructor gives the card container 20 px margins on the left, right and bottom. It then sets the subtitle's leftMargin and rightMargin to 250 each and gives it 10 px of vertical padding. These are raw pixel values. They don't depend on the card's width or on screen density, so the subtitle always asks for 500 px of horizontal margin. On a card that is 440 px wide, that leaves -60 px for the button. The layout then gives it zero width or clips it, and on those devices the subtitle button on the battery card for style 3 is effectively gone.

The class already computes isSmallScreen from the display diagonal, and the same DisplayMetrics give widthPixels. Either could pick smaller margins up front. Neither tells me how wide the card actually is, though. The card lives inside the sidebar, and the sidebar is probably narrower than the display. The container also loses its own 20 px margins and whatever padding it has. A value based on screen width would only be an upper bound and could still be too large. A 4-inch diagonal cutoff says nothing about pixel width either. So I want to decide the margins from the container's real width once it has been laid out.

I'll register a layout-change listener on the container, only in the style 3 branch, because that is the only style that uses these margins. On each layout it passes right minus left to a small private method. That method subtracts the container's horizontal padding to get the space the subtitle really has. It reserves a minimum button width of 96 dp, converted with ColorUtils.dpToPx the same way the style 4 branch converts its sizes, and capped at the available space. The margin becomes the smaller of the preferred 250 and half of what is left. Because the minimum width never exceeds the available width, the margin can't go negative.

On wide cards nothing should change. The 250 stays the preferred value, and I'm moving it into a named constant next to the minimum width so both numbers sit in one place. The constructor still sets 250 up front, so the first layout looks the same as it does today. If the computed margin already equals the current one, the method returns without touching anything, and wide cards never trigger an extra pass.

When the margin does change, the listener is running in the middle of a layout pass. Calling requestLayout directly there is unreliable. So I update the existing MarginLayoutParams in place and post a requestLayout on the subtitle, and the corrected margins apply on the next pass. That pass fires the listener again, but the margins now match, so it stops there instead of looping. If the card later widens, for example after rotation, the same path moves the margin back towards 250.

A width of zero or less needs its own guard. Before the first real layout, and after setItemVisible(false) shrinks the item to 0 by 0, the container can report zero width. Shrinking margins to nothing in that case would be wrong. The method returns early and keeps the previous margins, and the next real layout corrects them.

Two examples. A container 440 px wide with no padding at density 1.5: today the button gets 440 − 500 = −60 px. With the new logic the minimum is 144 px, the margin is min(250, (440 − 144) / 2) = 148, and the button is 144 px wide. A 1040 px container at density 3: the minimum is 288 px and half the remainder is 376, so the margin stays 250 and the button gets 540 px, as it does now.

A test should pin down several things. Style 3 on a wide container keeps both margins at 250 and posts no relayout. On a narrow container both margins are equal, non-negative, and leave exactly the minimum width. A zero-width layout leaves the margins unchanged. Styles 1, 2 and 4 get no listener at all. Style 3 still returns before any divider is added, as it does today, and the container margins, colours, backgrounds and padding stay as they are.

@@ -15,6 +15,11 @@
 import com.welrovan.sidebar.view.BatteryManageView;
 
 public final class BatteryViewHolder extends RecyclerView.ViewHolder {
+
+    // Style 3 centres the subtitle button with this horizontal margin (px) on each side
+    private static final int SUBTITLE_MARGIN_STYLE3 = 250;
+    // The style 3 subtitle button is never squeezed below this width
+    private static final int SUBTITLE_MIN_WIDTH_DP_STYLE3 = 96;
 
     private RelativeLayout container;
     public TextView titleText;
@@ -78,9 +83,18 @@
             subtitleText.setTextColor(context.getResources().getColor(R.color.subtitle_color_style3));
             subtitleText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_bg_style3));
             ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) subtitleText.getLayoutParams();
-            lp2.leftMargin = 250;
-            lp2.rightMargin = 250;
+            lp2.leftMargin = SUBTITLE_MARGIN_STYLE3;
+            lp2.rightMargin = SUBTITLE_MARGIN_STYLE3;
             subtitleText.setPadding(0, 10, 0, 10);
+            // The fixed margins leave no room for the button on narrow cards,
+            // so shrink them once the real card width is known
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitSubtitleMargins(right - left);
+                }
+            });
             return;
         }
         else if (selected_background_style == 4) {
@@ -142,4 +156,28 @@
         return rootView;
     }
 
+    private void fitSubtitleMargins(int containerWidth) {
+        int available = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet, or collapsed by setItemVisible(false)
+            return;
+        }
+        int minWidth = Math.min(available, ColorUtils.dpToPx(SUBTITLE_MIN_WIDTH_DP_STYLE3,
+                context.getResources().getDisplayMetrics()));
+        int margin = Math.min(SUBTITLE_MARGIN_STYLE3, (available - minWidth) / 2);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) subtitleText.getLayoutParams();
+        if (lp.leftMargin == margin && lp.rightMargin == margin) {
+            return;
+        }
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        // Layout is still in progress here, so ask for a new pass afterwards
+        subtitleText.post(new Runnable() {
+            @Override
+            public void run() {
+                subtitleText.requestLayout();
+            }
+        });
+    }
+
 }
